The Crystal, Recharge and Wafer amounts in the user profile payload can only hold int values. An amount above 2147483647 has to be narrowed before it can be stored, which turns it into a wrong, often negative, number. These three should accept and keep amounts of long size, and callers need a way to read them back in full. The existing int getters must keep their names and return type; for an amount too large for an int they should report the nearest int limit, never a wrapped value. Amounts within the int range must read exactly as today.

Crystal, Recharge and Wafer are declared as int, and their setters take int. The comment on userRegister already admits the consequence: it is the only long field in the payload, and larger values do not fit in the int fields around it. For a height or a weight that is harmless. These three are probably amounts that build up over the life of an account, so the ceiling of 2147483647 is a real limit on what the payload can represent.

The damage happens before the value reaches the object. A caller holding 3000000000L cannot pass it to setCrystal(int) without a cast, and the cast yields -1294967296. The setter stores that, and getCrystal returns it faithfully, so a very rich account looks as if it were in debt. If the payload is filled by a JSON mapper that writes into fields or through setters, which is probable for a class of this shape but has to be checked, such an amount would probably be rejected or mangled there too.

The storage therefore has to become long, and the setters have to take long. Changing the setter parameter is gentle on callers, because an int argument widens implicitly and every existing call still compiles. I prefer that to adding a second setter beside the int one: two setters for one name can confuse tools that look for a single setter, and the int version would add nothing.

The getters are the awkward side. Making getCrystal return long would be the obvious symmetrical move, but any caller that assigns the result to an int would stop compiling. So the three getters stay int, and something else has to return the full amount. I add crystalAsLong, rechargeAsLong and waferAsLong. Leaving off the get prefix is deliberate, since a mapper that discovers properties from getters should not start emitting three extra values.

With a long field behind an int getter, a plain cast would only move the wraparound from the setter to the getter. Throwing, as Math.toIntExact does, would make a simple read fail in callers that expect none. Holding the result at the nearest int limit is the least surprising option: an old caller sees a very large amount instead of a negative one, and sign and ordering stay sensible. A small private helper does this for all three, at the lower limit as well as the upper.

With the new code, storing 3000000000L in Crystal keeps it whole: crystalAsLong returns 3000000000 and getCrystal returns 2147483647. An ordinary value such as 1500 gives 1500 from getCrystal both before and after, and crystalAsLong returns 1500 as well. A payload whose amounts were never set still reads zero, because the default of a long field is zero just as it is for an int. Exactly 2147483647 passes through untouched, and 2147483648 is the first value at which the two readers differ.

I leave Duration, Fans and Follow as int. Nothing in the declarations says that Duration is an accumulating amount, and Fans and Follow are probably counts of people, far from the limit. Two comments do need to follow the change: the header says every accessor returns its field unchanged, which no longer holds for the three int getters, and the userRegister comment claims to describe the only long field. One thing to check elsewhere is any tool that pairs a getter and setter by identical type, since these three pairs now differ, and any getter-based serialisation, which would write the limited value.

Tests should pin the boundaries for each of the three fields: 2147483647 and 2147483648 at the top, -2147483648 and one below it at the bottom, plus a plain small value. Each case should assert both the int getter and the long reader, so that a future shortcut back to a bare cast is caught. It is also worth setting three different large amounts on one object, because the accessors are near copies of each other and a mixed-up field name would otherwise slip through.

@@ -1,6 +1,7 @@
 /*
  * Holds a result made of a string code, a string message and one DataBean payload of user profile
- * values. Every accessor stores or returns its field unchanged, with no checks or conversion.
+ * values. Every accessor stores or returns its field unchanged, with no checks or conversion, except
+ * that getCrystal, getRecharge and getWafer limit their long fields to the int range.
  * Callers must therefore handle a null payload, null strings and zero numbers themselves.
  */
 package entity;
@@ -53,20 +54,20 @@
          */
         private int BaseLevel;
         private String BodyStyle;
-        private int Crystal;
+        private long Crystal;
         private int Duration;
         private int Fans;
         private int Follow;
         private int Height;
         private String Pcity;
-        private int Recharge;
-        private int Wafer;
+        private long Recharge;
+        private long Wafer;
         private int Weight;
         private String headImg;
         private String nickName;
         private String userLocation;
         /**
-         * The only long field in the payload, so values larger than Integer.MAX_VALUE fit here,
+         * A long like Crystal, Recharge and Wafer, so values above Integer.MAX_VALUE fit here,
          * unlike in the int fields around it.
          */
         private long userRegister;
@@ -101,11 +102,27 @@
             this.BodyStyle = BodyStyle;
         }
 
+        /**
+         * Returns the nearest int, so a value outside the int range stops at the limit instead of
+         * wrapping around to a wrong number.
+         */
+        private static int toIntRange(long value) {
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+        }
+
         public int getCrystal() {
+            return toIntRange(Crystal);
+        }
+
+        /**
+         * Returns the stored value in full, where getCrystal stops at the int limits;
+         * rechargeAsLong and waferAsLong do the same for their fields.
+         */
+        public long crystalAsLong() {
             return Crystal;
         }
 
-        public void setCrystal(int Crystal) {
+        public void setCrystal(long Crystal) {
             this.Crystal = Crystal;
         }
 
@@ -150,18 +167,26 @@
         }
 
         public int getRecharge() {
+            return toIntRange(Recharge);
+        }
+
+        public long rechargeAsLong() {
             return Recharge;
         }
 
-        public void setRecharge(int Recharge) {
+        public void setRecharge(long Recharge) {
             this.Recharge = Recharge;
         }
 
         public int getWafer() {
+            return toIntRange(Wafer);
+        }
+
+        public long waferAsLong() {
             return Wafer;
         }
 
-        public void setWafer(int Wafer) {
+        public void setWafer(long Wafer) {
             this.Wafer = Wafer;
         }
 
